The schema documentation generated for the label's `text` element runs two sentences together: the description of its `empty` attribute comes out as "…overwrite the previous content(by default, …". That text ends up in the emitted XSD, so anyone reading it sees the glitch.

In the same part of `writeXSD`, the `multiline`, `fittosize` and `text` elements are all held in a variable named for the icon element. That makes it easy to attach an attribute to the wrong element.

Wanted: the `empty` description reads correctly, and each element that receives attributes is clearly its own element. The schema structure should stay exactly as it is.

The method builds the label type's schema by creating a series of child elements under `classElem`. For a few of them it then attaches extra attributes through `UXSD.addAttribute`. The first such element is `icon`, which is stored in a local called `iconElem` and gets `position` and `space`.

After that the same local is reassigned three times. It is first set to the `multiline` element, which receives `wrapStyle` and `interLineExtra`. Next it becomes `fittosize`, which receives `truncationIndicator`. Finally it becomes `text`, which receives `maxTextLength` and `empty`.

The comments next to the first two reassignments warn the reader that `iconElem` no longer means the icon. That they are needed at all shows the weakness. Every `addAttribute(iconElem, …)` call looks identical. Which element it really targets depends on which assignment ran last. If an attribute is added or moved in this sequence, it can silently land on the wrong element, and the generated schema would then describe an attribute where it doesn't belong.

The second problem is visible in the output. The documentation for the `empty` attribute is built from two literals joined with `+`. The first ends in "…overwrite the previous content" with no trailing space, and the second starts with "(by default, …". The emitted annotation therefore reads "If the label's text is empty, the empty string will overwrite the previous content(by default, an empty content means that the previous value will not be changed)".

The neighbouring `selectOnInnerBounds` description shows the intended style: its first literal ends in "visible part " with a trailing space before the parenthesis. The `empty` text simply missed that space. It is a real defect in what the schema says, and it sits in exactly the block where the variable reuse happens.

I want one correction for both. First, I add the missing space so the sentence reads "…previous content (by default, an empty content means that the previous value will not be changed)". Second, I give each element that receives attributes its own local: `multilineElem`, `fittosizeElem` and `textElem`. The `addAttribute` calls then name their target directly, and `iconElem` goes back to meaning only the icon element.

I considered keeping the single reused variable and just tightening the comments. That only moves the burden onto the reader, and a comment cannot stop a misplaced call. Another idea was to fold all attribute creation into a small helper taking the element. But the attributes use four different `UXSDSchemaAttribute` constructor shapes (enum class, int, typed string, boolean), so a helper would either wrap each shape or hide them, and it would not address the actual confusion. Plain, distinct locals fix the ambiguity with the least disturbance.

Nothing structural changes. The same `UXSD.createElement` calls run in the same order with the same arguments. The same attributes go to the same elements, with the same values and the same `true` flag. The method still returns `JNetTypeXSD.getTypeDefRoot(classElem)`.

The callers elsewhere in the program call `JNetTypeLabelXSD.writeXSD(...)` without using the returned root. Its signature and return stay untouched, so they need nothing. The only output difference is the one extra space in the `empty` documentation text.

Some comments become false and must be mended. The note before `multiline` says `iconElem` is reused there, so it should simply state that `wrapStyle` and `interLineExtra` are attributes of the multiline element. The note before `fittosize` begins "iconElem now holds fittosize", so that phrase goes, while the remark about the literal "..." stays true and is kept. The note before `text` is still accurate as worded and stays. The icon comment about position and space remains correct, because `iconElem` is now only ever the icon.

There are no tricky edge cases here, because no values or conditions change. The one thing to watch is Java scoping: the three new locals are declared exactly where their elements are first created. No later code in the method refers to `iconElem` after the icon attributes, so nothing else needs updating.

For a test, running `main` or calling `writeXSD` on a fresh `UXSDDocument` should yield a schema where `wrapStyle` and `interLineExtra` appear under `multiline`, `truncationIndicator` under `fittosize`, and `maxTextLength` and `empty` under `text`, exactly as before. The `empty` documentation string should contain "previous content (by default" rather than "previous content(by default".

@@ -93,11 +93,10 @@
 		UXSD.createEnumElement(classElem,"valignText",UG.A.class,typeDef.valignText);
 		UXSD.createElement(classElem,"xspace",typeDef.xspace);
 		UXSD.createElement(classElem,"yspace",typeDef.yspace);
-		// iconElem is reused here for the multiline element, so wrapStyle and interLineExtra below
-		// attach to multiline, not to icon.
-		iconElem=UXSD.createElement(classElem,"multiline",
+		// wrapStyle and interLineExtra below are attributes of the multiline element.
+		UXSDElement multilineElem=UXSD.createElement(classElem,"multiline",
 						   typeDef.multiline,"Auto-breaks the text so that it fits in its label box");
-		UXSD.addAttribute(iconElem,
+		UXSD.addAttribute(multilineElem,
 							new UXSDSchemaAttribute(
 								classElem.getDocument(),
 								"wrapStyle",
@@ -105,7 +104,7 @@
 								typeDef.getLineWrapStyle(),
 								false),
 								true);
-		UXSD.addAttribute(iconElem,
+		UXSD.addAttribute(multilineElem,
 							new UXSDSchemaAttribute(
 								classElem.getDocument(),
 								"interLineExtra",
@@ -115,10 +114,10 @@
 								true);
 		UXSD.createElement(classElem,"vertical",
 						   typeDef.vertical,"Rotates the text -90 degrees. Only supported for single-lined labels without icon(s)");
-		// iconElem now holds fittosize, which gets the truncationIndicator attribute; its value
+		// fittosize gets the truncationIndicator attribute; its value
 		// "..." is a literal here, not read from typeDef.
-		iconElem=UXSD.createElement(classElem,"fittosize",typeDef.fittosize);
-		UXSD.addAttribute(iconElem,
+		UXSDElement fittosizeElem=UXSD.createElement(classElem,"fittosize",typeDef.fittosize);
+		UXSD.addAttribute(fittosizeElem,
 							new UXSDSchemaAttribute(
 								classElem.getDocument(),
 								"truncationIndicator",
@@ -139,8 +138,8 @@
 
 		// text is created with only a string type and no value from typeDef; both attributes below
 		// attach to it.
-		iconElem=UXSD.createElement(classElem,"text","string");
-		UXSD.addAttribute(iconElem,
+		UXSDElement textElem=UXSD.createElement(classElem,"text","string");
+		UXSD.addAttribute(textElem,
 			new UXSDSchemaAttribute(
 								classElem.getDocument(),
 								"maxTextLength",
@@ -149,13 +148,13 @@
 								"If this label is editable: the maximum text length"),
 								true);
 		// empty gets the literal false rather than a value from the default instance.
-		UXSD.addAttribute(iconElem,
+		UXSD.addAttribute(textElem,
 			new UXSDSchemaAttribute(
 								classElem.getDocument(),
 								"empty",
 								false,
 								false,
-								"If the label's text is empty, the empty string will overwrite the previous content"+
+								"If the label's text is empty, the empty string will overwrite the previous content "+
 								"(by default, an empty content means that the previous value will not be changed)"),
 								true);
 
